On the scene sorting screen, a user can drag manual scenes into a new order and then lose it without warning. The back arrow closes the screen at once, and nothing checks whether the order on screen was ever sent to the server. Because only the done button saves, leaving by habit throws the rearrangement away.

When the order differs from the one last loaded, the back arrow and the system Back button should both ask for confirmation before leaving. If nothing has changed, or the rows are back in their loaded order, leaving should stay immediate.

The screen has one way to save an order and at least two ways to leave it. The done handler collects ids from `adapter.data` and passes them to `sortSceneList`, and its comment says that the screen closes only after the server accepts the order. The `iv_back` handler, by contrast, simply calls `finish()`. The system Back button has no handling near these places either, so it probably falls through to the default and closes the activity too. Neither path considers that the rows may have been dragged since they were loaded.

The cause is that the activity never remembers what the server returned. `sceneList` is shared with the adapter, so a drag changes the only copy of the order, and afterwards there is nothing to compare it with. I therefore keep a second list, `loadedOrder`, which holds only the scene ids. It is refilled in the `onSuccess` callback of `initView`, right after `sceneList` has been filled and before `notifyDataSetChanged()`.

The obvious alternative is a boolean that is set when a drag happens. That needs a hook into the drag callback, and it also gives the wrong answer when a user drags a row away and then back again. Comparing ids avoids both problems: `isOrderChanged()` is just `currentOrder() != loadedOrder`, and Kotlin list equality checks both content and position. The lists on this screen are probably short, so building a list of ids on a back press costs nothing noticeable.

Take loaded scenes A, B, C. If the user drags them to C, A, B and taps the back arrow, the present handler calls `finish()` and the new order is gone. With the change, `currentOrder()` gives [C.id, A.id, B.id] while `loadedOrder` holds [A.id, B.id, C.id], so the dialog appears and the screen closes only on confirmation. If the user drags C back to the end first, the two lists are equal and the screen closes at once, as it does now.

The loop that builds the id list moves out of the done handler into `currentOrder()`. The done button and the comparison then read the order in the same way, so the prompt cannot disagree with what would be sent. The done handler still passes the same ids in the same sequence to `sortSceneList`. Saving should not trigger the prompt, because the check sits only in the `iv_back` handler and in `onBackPressed()`, and a direct `finish()` goes through neither of them.

For the unchanged case I keep `finish()` behind the arrow and call `super.onBackPressed()` for the system button, so each path does what it did before. The dialog uses the same `AlertDialog.Builder` approach as the rest of the activity. It has a confirm button that finishes and a cancel button with no listener, and dismissing it any other way also leaves the user on the screen with the dragged order intact.

A few states need care. Before the first result arrives, both lists are empty, so leaving is immediate, and the same holds if the first load fails. Each time `initView` refills the list, the snapshot is refreshed with it, so ids of scenes that no longer exist cannot linger and cause a false prompt. Such a refill also puts the rows back in the server's order, so a drag made before it is still dropped. I leave that alone, since this change concerns leaving the screen. The comparison needs `adapter` to be initialised, which should hold by the time a user can press anything, though `BaseActivity` is worth checking for its own `onBackPressed()` override.

`SmartFragment` opens this activity from its sort button by class alone, with no extras, so it needs no change. A test should load three scenes, reorder the adapter's data, press back and assert that the activity is not finishing until the dialog is confirmed. It should also pin down that back finishes immediately when the order is untouched or restored, and that the `iv_back` arrow behaves the same way as the system button.

@@ -38,6 +38,12 @@
      * the adapter, so the list must never be replaced with a new instance.
      */
     private val sceneList: MutableList<SceneBean> = ArrayList<SceneBean>()
+
+    /**
+     * Scene ids in the order last loaded from the server. A drag changes only the adapter's data,
+     * so a difference between the two means there is an order that has not been saved.
+     */
+    private val loadedOrder: MutableList<String> = ArrayList()
 
     override fun getLayoutId(): Int = R.layout.os_activity_scene_sort
 
@@ -83,7 +89,11 @@
 
         (findViewById<View>(R.id.iv_back) as ImageView).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                finish()
+                if (isOrderChanged()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
         })
         findViewById<TextView>(R.id.tv_done)!!.setOnClickListener(object : View.OnClickListener{
@@ -92,11 +102,7 @@
                 // example, rows dragged from A, B, C to C, A, B send [C.id, A.id, B.id]. The
                 // screen closes only after the server accepts the order; on error it stays open
                 // and shows a toast.
-                val list: MutableList<String> = ArrayList()
-                val data = adapter.data
-                for (i in data.indices) {
-                    list.add(data[i].id)
-                }
+                val list = currentOrder()
                 TuyaHomeSdk.getSceneManagerInstance().sortSceneList(
                     Const.HOME_ID,
                     list,
@@ -135,6 +141,8 @@
                             sceneList.add(sceneBean)
                         }
                     }
+                    loadedOrder.clear()
+                    loadedOrder.addAll(currentOrder())
                     adapter.notifyDataSetChanged()
                 }
 
@@ -148,6 +156,36 @@
             })
     }
 
+    override fun onBackPressed() {
+        if (isOrderChanged()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentOrder(): MutableList<String> {
+        val list: MutableList<String> = ArrayList()
+        val data = adapter.data
+        for (i in data.indices) {
+            list.add(data[i].id)
+        }
+        return list
+    }
+
+    private fun isOrderChanged(): Boolean = currentOrder() != loadedOrder
+
+    // Only the confirm button leaves the screen; closing the dialog any other way keeps the
+    // dragged order on screen.
+    private fun confirmDiscard() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("确定要离开吗？")
+        builder.setMessage("场景顺序尚未保存，离开后将丢失")
+        builder.setPositiveButton("确定") { dialog, which -> finish() }
+        builder.setNegativeButton("取消", null)
+        builder.show()
+    }
+
     override fun handleIntent(intent: Intent) {
 
     }
